The install action only ever looks for the registry update file under $USER_INSTALL_DIR$. An installer that unpacks that file elsewhere, such as a shared or staging directory on another drive, cannot point the action at it. Let installer authors set an optional variable, $INSTALLATION_REGISTRY_UPDATE_DIR$, naming the directory that holds the update file. An absolute directory is used as given, and a relative one is taken from the install directory. The install location itself must stay $USER_INSTALL_DIR$. Installers that leave the variable unset or blank must keep looking exactly where they do today.

Today usrInsDir does two jobs, and the comment above it says so: it is the directory holding the update file, and it is the install location handed to the updater. The path in insRegUpdateFileString is always usrInsDir, then the platform separator, then whatever INSTALLATION_REGISTRY_UPDATE resolves to. Nothing an installer author sets can separate the two roles. Moving USER_INSTALL_DIR to reach the update file would also change the install location given to the updater, which is the wrong thing to change.

A concrete case shows the limit. With USER_INSTALL_DIR at C:\App and the update variable at reg.xml, the path is C:\App\reg.xml. If the file really sits in D:\Shared, the author might try D:\Shared\reg.xml as the update variable, but the join then gives C:\App\D:\Shared\reg.xml, which is no usable path. A file in a subdirectory can already be reached by putting registry\reg.xml in that variable. A file outside the install tree has no clean route.

The obvious smaller step is to accept an absolute path in INSTALLATION_REGISTRY_UPDATE and skip the join. I decide against it because it changes what some existing values mean. On a Unix system a value of /reg.xml joined to /opt/app currently gives /opt/app//reg.xml, which the file system treats as /opt/app/reg.xml. Reading the same value as absolute would send that installer to the root directory. A separate optional variable leaves every existing setting with its present meaning.

So I add INSTALLATION_REGISTRY_UPDATE_DIR beside the other $-delimited constants, with a static field for the resolved directory, in the same pattern as its neighbours. The install method still resolves usrInsDir first, then works out the update directory from the new variable with usrInsDir as the fallback. The join keeps its shape and merely starts from the update directory. usrInsDir is never reassigned to the new value, so the install location is still the one the user chose.

The unset case matters most, since every installer built so far is in it. I expect substitute to give an empty string for an undefined variable, but I would rather not rest compatibility on that alone. The helper therefore treats null, a blank string and the untouched $INSTALLATION_REGISTRY_UPDATE_DIR$ text all as not set. In each case it returns the install directory string exactly as it received it, with no normalising, so C:\App and reg.xml still produce C:\App\reg.xml character for character.

When the variable is set, an absolute directory is used as it stands, so D:\Shared with reg.xml gives D:\Shared\reg.xml while the install location remains C:\App. A relative directory needs a defined base. Left to java.io.File it would be resolved against the working directory of the installer process, which an author can hardly predict. Anchoring it to the install directory means registry gives C:\App\registry\reg.xml, and that agrees with how the update variable already behaves.

Two small details follow from values being typed by hand. Surrounding spaces are trimmed, because a leading space would stop File from recognising an absolute path. A trailing separator is dropped by going through File.getPath, so D:\Shared\ does not lead to a doubled separator in the string that is kept. Neither step touches the default route, where the install directory is passed through as it is.

I do not want a fallback to the install directory when the variable is set but the file is absent there. Quietly picking up a different reg.xml could register the wrong contents and hide a packaging mistake. The check on insRegUpdateFileString that follows works on the resolved path, so a wrong directory ends up the same way as a missing update file does now. No new error text or exception is needed for it.

Three comments would become false or incomplete and have to move with the code: the one saying usrInsDir is used for both purposes, the one saying the update file is expected in $USER_INSTALL_DIR$, and the header's account of the install step. The status message methods and the uninstall side need nothing, because the new value only decides where the update file is found during install. The variable is optional, so no existing installer project has to be changed.

A test should pin four things. Without the new variable, install uses the update file in the install directory; the existing callers construct their proxy from an install directory and a registry, so they probably cover this already. With an absolute directory outside the install tree, the file there is used and the location written is still the install directory. With a relative name, the file in that subdirectory is used. With a value of only spaces, the result matches the unset case.

@@ -1,7 +1,9 @@
 /*
  * Installer custom action that keeps the installation registry in step with a product's install
  * and uninstall. On install it resolves installer variables into paths and has
- * InstalledLocationUpdater write the install locations into the product's update file. It then
+ * InstalledLocationUpdater write the install locations into the product's update file. That file
+ * is looked for in the user install directory, or in the directory that
+ * $INSTALLATION_REGISTRY_UPDATE_DIR$ names when the installer sets it. The action then
  * appends that file's product to the registry through InstallationRegistryAppender and records the
  * registry path and product name in the installer log. On uninstall it reads those two values back
  * from the uninstaller log and has InstallationRegistrySubtracter remove the product by name. The
@@ -49,6 +51,15 @@
 	
 	private static String  insRegUpdateFileString = null;
 	
+	/**
+	 * Optional. Names the directory that holds the update file when it is not the user install
+	 * directory. A relative name is taken from the user install directory.
+	 */
+	private static String INSTALLATION_REGISTRY_UPDATE_DIR =
+		"$INSTALLATION_REGISTRY_UPDATE_DIR$";
+	
+	private static String insRegUpdateDirString = null;
+	
 	private static String INSTALLATION_REGISTRY_NAME = "$INSTALLATION_REGISTRY_NAME$";
 	
 	private static String insRegProdNameString = null;
@@ -68,13 +79,17 @@
 		insRegExecPathString = ip.substitute(
 			INSTALLATION_REGISTRY_EXECUTABLE_PATH );
 		
-		// usrInsDir is used twice: as the directory holding the update file and as the install
-		// location handed to the updater.
+		// usrInsDir is the install location handed to the updater. It is also the directory
+		// holding the update file, unless the installer names another one.
 		usrInsDir = ip.substitute(USER_INSTALL_DIR);
 		
-		// The platform's separator joins them. For example, C:\App and reg.xml give
-		// C:\App\reg.xml on Windows.
-		insRegUpdateFileString =  usrInsDir + File.separator + ip.substitute(INSTALLATION_REGISTRY_UPDATE);
+		insRegUpdateDirString = resolveUpdateDirectory(
+			ip.substitute(INSTALLATION_REGISTRY_UPDATE_DIR), usrInsDir );
+		
+		// The platform's separator joins directory and file name. For example, C:\App and
+		// reg.xml give C:\App\reg.xml on Windows.
+		insRegUpdateFileString =  insRegUpdateDirString + File.separator
+			+ ip.substitute(INSTALLATION_REGISTRY_UPDATE);
 
 		insRegPathFileString = ip.substitute(INSTALLATION_REGISTRY_FILE);
 		
@@ -83,7 +98,8 @@
 		insRegExecutable = ip.substitute(INSTALLATION_REGISTRY_EXECUTABLE);
 		
 		/*
-		 * if the update file exists in the $USER_INSTALL_DIR$, proceed with the
+		 * if the update file exists in the directory resolved above (the
+		 * $USER_INSTALL_DIR$ unless the installer names another), proceed with the
 		 * installation of the product to the Installation Registry
 		 */
 		File file = new File( insRegUpdateFileString );
@@ -171,6 +187,31 @@
 				}
 	}
 
+	/**
+	 * Gives the directory in which install looks for the update file. An absolute updateDir is
+	 * used as it is, and a relative one is taken from installDir. For example, C:\App and
+	 * registry give C:\App\registry on Windows. Without an updateDir the result is installDir.
+	 */
+	private static String resolveUpdateDirectory( String updateDir, String installDir )
+	{
+		String dir = updateDir == null ? "" : updateDir.trim();
+
+		// A variable that the installer does not define may come back from substitute empty or
+		// as its own $-delimited name. Both count as not set.
+		if ( dir.length() == 0 || dir.equals( INSTALLATION_REGISTRY_UPDATE_DIR ) )	{
+			return installDir;
+		}
+
+		File file = new File( dir );
+
+		if ( !file.isAbsolute() )	{
+			file = new File( installDir, dir );
+		}
+
+		// getPath leaves out a trailing separator, so the caller can add its own.
+		return file.getPath();
+	}
+
 	public String getInstallStatusMessage()
 	{
 		return INSTALL_MESSAGE;
